On the screen for choosing favorite stops of a line, one tap on a row adds or removes a favorite, and the snackbar only reports what happened. Someone who taps the wrong row has to find it and tap it again, and when the slip was a removal, that second tap also counts as a new favorite for marketing. Let the user take the change back from the snackbar itself, with the message staying up longer for that. Taking it back should be confirmed and logged like any other change, but never tracked as a marketing event.

The type 14 branch toggles a favorite. It asks `manager.isStopFavorite(stopId)`, then either removes the stop or adds it with `FavoriteSource.MANUAL`. Both paths show a snackbar with `Snackbar.LENGTH_SHORT` and log a BUTTON_CLICK event whose TYPE is `favorite_removed` or `favorite_added`. The snackbar has no action, so it informs the user but offers no way to react.

That is awkward for a toggle that takes effect at once. A whole row is an easy target to hit by mistake, and nothing asks for confirmation. The only remedy is a second tap on the same row, which the user must find again if the list has scrolled since.

The second tap is also not a clean reversal. Suppose a stop with id 1042 is a favorite and the user taps it by accident. Today `removeStop(1042)` runs, the removed message appears and `favorite_removed` is logged. Tapping again runs `addStop(1042, FavoriteSource.MANUAL)`, logs `favorite_added` and then tracks `add_favorite_station_after_line_tap`. The user gained no new favorite, yet the marketing side sees one.

With an action on the snackbar, the first tap on stop 1042 does the same removal and logs the same event. If the user then presses the action, the stop is added back, the added message confirms it and `favorite_added` is logged, but the marketing event is not tracked. In the other direction, a stop with id 2077 that is not a favorite is added by the tap. The action then calls `removeStop(2077)`, shows the removed message and logs `favorite_removed`.

The snackbar is the right place because it already appears on both paths, and offering an action is a standard feature of the Material component. A confirmation dialog before each change would also prevent slips, but it would slow down every intended tap on a screen whose purpose is to pick several stops quickly. Routing the action through a new type value would need another owner and payload pair for something that only makes sense right after a type 14 tap, so I prefer a lambda passed to a small private helper.

The lambda has to work from the stop's id and not from the row. `adapterPosition` is read at the moment of the tap and indexes `stopsAdapter.stops`, but by the time the action is pressed the holder may be detached or bound to another stop. Since `stopId` and `manager` are local values that the lambda captures, the action always refers to the stop of the tap it belongs to, even when the same listener instance handles another click in between.

The state may also change while the snackbar is showing. The favorite could be changed from somewhere else, or the action could be pressed twice while the snackbar animates away. For that reason each lambda checks `isStopFavorite` again and does nothing if the stop is already in the state the user wants back. Without that check, a second press would call `addStop` or `removeStop` again and log an event for a change that did not happen.

One detail cannot be restored exactly. The branch never reads the source of the favorite it removes, so a favorite that was saved with a different source comes back as MANUAL. The second tap on the row gives the same result today, so nothing gets worse. It is also a fair description, because the user did choose the stop by hand on this screen. I state this in a comment next to the call.

The action needs a label, and the app's resources do not belong to this change. The platform has no public string for undo, but `android.R.string.cancel` is public and already translated. Beside a message saying that a stop was added or removed, it reads as calling that change off. A hardcoded English word would be wrong for users in every other language. If the app gets its own undo string later, only one argument in the helper has to change.

`LENGTH_SHORT` suits a message that is only read, but it leaves little time to notice a mistake and reach the action. The helper therefore uses `LENGTH_LONG` when it is given an undo lambda and keeps `LENGTH_SHORT` otherwise. The confirmation shown after an undo has no action of its own, so it takes the short duration. This also avoids an endless chain of undoing an undo, and the row can still be tapped for a further change.

For analytics I reuse `favorite_added` and `favorite_removed` instead of inventing new TYPE values. Reports that subtract removals from additions then stay correct without anyone having to learn a new name. Four places now build that same event, so I move the construction into a helper next to the snackbar helper. On the original tap, the order of snackbar first and event second stays as it is.

The marketing event stays where it is, after an addition made by a tap on the row. An addition that is taken back a moment later has still been tracked. Delaying the tracking until the snackbar disappears would lose events whenever the activity closes first, so I accept that. The comment above the call says that the event is tracked only when a favorite is added, which is no longer exact once an undo can add one too, so it has to be reworded.

Callers are not affected. The constructor keeps its three parameters, and a caller such as the one that passes type 7 with a fragment and a list for the QR code card gets what it gets today. I still have to check that the row redraws after an undo. The branch does not notify the adapter itself, so the screen probably observes the favorites manager, and in that case the undo refreshes the row in the same way as a tap, since it calls the same two manager methods.

A test should use a fake manager and cover both directions: tap, press the action, and check that the favorite is back in its starting state with one event of each TYPE logged. It should also check that undoing a removal never tracks the marketing event, and that pressing the action after the state was already restored elsewhere makes no manager change and logs nothing more. A last case should tap one stop, rebind the holder to another and then press the action, which must affect only the first stop.

@@ -5,6 +5,9 @@
  * event with a TYPE attribute, then open an activity or call back into the owner. Each type needs
  * an owner and payload of the exact classes its branch casts to. A mismatch only throws
  * ClassCastException when the view is clicked, not when the listener is built.
+ *
+ * Type 14 toggles a favorite stop and shows a snackbar whose action takes the change back. That
+ * action runs on its own and does not come through onClick again.
  */
 package com.cytadex.app.actions
 
@@ -76,6 +79,9 @@
 /**
  * All three values are fixed at construction, so one instance behaves the same on every click of
  * the view it is attached to.
+ *
+ * The undo action that type 14 leaves in its snackbar belongs to the tap that showed it. It keeps
+ * the stop of that tap, so later clicks on the same instance do not change what it takes back.
  */
 public class ActionClickListener(public val type: Int, public val owner: Any, public val payload: Any) : View.OnClickListener {
     /**
@@ -330,7 +336,8 @@
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return
                 // The position indexes the adapter's stops list, so that list must match what the
-                // adapter currently shows.
+                // adapter currently shows. It is valid only for this tap: the undo actions below
+                // work from the stop's id, because the holder may show another stop by then.
                 val stops = stopsAdapter.stops[adapterPosition]
                 val outer = stopsAdapter.outer
                 val manager = outer.favoritesManager
@@ -339,15 +346,22 @@
 
                 val stopId = stops.serverId
                 // The tap toggles the stop: a favorite stop is removed, any other stop is added.
-                // Each path shows its own snackbar and logs its own event.
+                // Each path shows its own snackbar, with an action that reverses the change, and
+                // logs its own event.
                 if (manager.isStopFavorite(stopId)) {
                     manager.removeStop(stopId)
-                    // The snackbar anchors on the activity's content root, not on the tapped row.
-                    val support = outer.findViewById<View>(android.R.id.content)
-                    Snackbar.make(support, R.string.stop_removed_favorite, Snackbar.LENGTH_SHORT).show()
-                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder.putString(AnalyticsAttributeKey.TYPE, "favorite_removed")
-                    outer.logEvent(builder.build())
+                    showFavoriteSnackbar(outer, R.string.stop_removed_favorite) {
+                        // The stop may be a favorite again already, through another screen or a
+                        // second press on the action; then there is nothing left to take back.
+                        if (!manager.isStopFavorite(stopId)) {
+                            // The source the favorite had before its removal is not known here,
+                            // so it comes back as MANUAL, as it would after a tap on the row.
+                            manager.addStop(stopId, FavoriteSource.MANUAL)
+                            showFavoriteSnackbar(outer, R.string.stop_added_favorite)
+                            logFavoriteEvent(outer, "favorite_added")
+                        }
+                    }
+                    logFavoriteEvent(outer, "favorite_removed")
                     // Returning here keeps the add path and its marketing event from running after
                     // a removal.
                     return
@@ -355,13 +369,19 @@
 
                 // Stops added here are recorded with the MANUAL source.
                 manager.addStop(stopId, FavoriteSource.MANUAL)
-                val support = outer.findViewById<View>(android.R.id.content)
-                Snackbar.make(support, R.string.stop_added_favorite, Snackbar.LENGTH_SHORT).show()
-                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.putString(AnalyticsAttributeKey.TYPE, "favorite_added")
-                outer.logEvent(builder.build())
-
-                // The marketing event is tracked only when a favorite is added, never on removal.
+                showFavoriteSnackbar(outer, R.string.stop_added_favorite) {
+                    // As above, the stop may have been removed already by the time of the undo.
+                    if (manager.isStopFavorite(stopId)) {
+                        manager.removeStop(stopId)
+                        showFavoriteSnackbar(outer, R.string.stop_removed_favorite)
+                        logFavoriteEvent(outer, "favorite_removed")
+                    }
+                }
+                logFavoriteEvent(outer, "favorite_added")
+
+                // The marketing event is tracked only when a tap on the row adds a favorite. It is
+                // not tracked on removal, nor when an undo restores a favorite the user already
+                // had. Undoing an addition does not withdraw it.
                 MarketingEvent.Builder("add_favorite_station_after_line_tap").track(outer)
             }
             else -> {
@@ -372,4 +392,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a favorite stop was added or removed. With onUndo the snackbar also gets
+     * an action that runs it; without onUndo it only shows the message, which is how an undo
+     * itself is confirmed.
+     */
+    private fun showFavoriteSnackbar(activity: SelectFavoriteLineStopsActivity, messageId: Int, onUndo: (() -> Unit)? = null) {
+        // The snackbar anchors on the activity's content root, not on the tapped row.
+        val support = activity.findViewById<View>(android.R.id.content)
+        // A message with an action stays longer, so that there is time to notice a wrong tap and
+        // reach the action.
+        val duration = if (onUndo == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(support, messageId, duration)
+        if (onUndo != null) {
+            // The platform has no public undo string; its cancel string is already translated.
+            snackbar.setAction(android.R.string.cancel) { actionView ->
+                // The same feedback as for a tap on the row.
+                actionView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                onUndo()
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Logs a change to a favorite stop. An undo uses the same types as a tap on the row, so the
+     * numbers of added and removed favorites stay balanced.
+     */
+    private fun logFavoriteEvent(activity: SelectFavoriteLineStopsActivity, eventType: String) {
+        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+        builder.putString(AnalyticsAttributeKey.TYPE, eventType)
+        activity.logEvent(builder.build())
+    }
 }
